The preferences helper only covers part of what the app stores. A float such as the sensitivity setting can be written through it but not read back, long values are not supported at all, and there is no way to delete a single setting, check whether one has ever been saved, or wipe the file. Callers have to drop down to the raw preferences object for these cases. The helper should cover reading, writing, checking and removing values on its own. The first-init behaviour should stay as it is, and its comments should describe what happens when the flag is removed.

Today the class offers four typed writers: putFloat, putInt, putString and putBoolean. It has only three typed readers: getInt, getString and getBoolean, plus getFlag. A value stored with putFloat can only be read back through getPrefs, and the settings code does take the raw SharedPreferences from getPrefs(ctx). It probably does that to read PREF_SENSETIVITY, because no float getter exists. That asymmetry is the clearest gap: the helper writes a type it cannot read.

Beyond that, the helper only ever adds or overwrites keys. No method removes a key or clears the whole APP_PREF_KEY file, and none tells a caller whether a key is present, as opposed to present and equal to the default. getBoolean(ctx, "PREF_NOTIF", false) cannot tell "the user turned notifications off" apart from "the user never chose". The platform answers that question with contains. Long values, such as timestamps, have no writer or reader at all.

I want to close these gaps inside the class and follow its existing conventions, rather than wrap getPrefs in something new. Each writer opens an editor on "APP_PREF_KEY" with MODE_PRIVATE, puts one value, and calls apply in a finally block. A new putLong follows that shape exactly. So does remove, which calls prefedit.remove(key), and so does clear, which calls prefedit.clear(). Each typed reader goes through getPrefs(context) and takes an explicit default, as getInt and getString do. So getFloat and getLong take a defValue, and contains simply returns getPrefs(context).contains(key).

I could factor the repeated editor boilerplate into one private helper first. That would touch every existing put method and change nothing a caller notices, so I leave it for another time. The new methods copy the established pattern, which keeps them easy to compare with their neighbours. I also leave getPrefs public and unchanged, because callers already rely on it.

Here is a concrete case. Suppose putFloat(ctx, "PREF_SENSETIVITY", 0.5f) has run. Today the only way back to 0.5f is getPrefs(ctx).getFloat("PREF_SENSETIVITY", someDefault). Afterwards getFloat(ctx, "PREF_SENSETIVITY", 1f) returns 0.5f, and on a fresh install it returns 1f. In the same way, contains(ctx, "PREF_NOTIF") returns false until putBoolean(ctx, "PREF_NOTIF", false) runs, and true afterwards. getBoolean with a default of false answers false in both states.

Removal affects the first-init flag, and the comments have to say so. isFirstInit reads APP_PREF_FIRST_INIT with a default of true, and markFirstInitDone stores false. The comment in markFirstInitDone says that isFirstInit then returns false "in every later call". That stays true only while nobody deletes the key. Once remove(ctx, "APP_PREF_FIRST_INIT") or clear(ctx) has run, the key is missing again, the default of true applies, and the start-up code that checks isFirstInit will run its first-init branch once more. That is the behaviour I want from clear, since it resets the app to a fresh state. I reword both the isFirstInit comment and the markFirstInitDone comment so they state the condition instead of promising "every later call".

Some edge cases carry over unchanged from the platform. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. So reading a putLong key with getInt, or a putFloat key with getLong, throws, just as getInt on a string key throws today. I do not convert between types, because that would hide mistakes in key usage. remove and clear go through apply like the writers do. As the header comment says for writes, a contains or getter called right afterwards in the same process already sees the key as gone, while the disk write may still be pending. clear on an already empty file, or remove on an absent key, is a harmless no-op.

No existing method changes signature, default or behaviour. The settings calls to putFloat, putInt, putString, getString, getFlag, getBoolean and getInt compile and return what they return now. The stored format does not change either: same file name, same keys, same value types for existing keys. Saved data from earlier installs therefore reads back identically.

A test with a real or in-memory Context should pin down several things. First, putFloat followed by getFloat round-trips the value, and getFloat on a missing key returns the given default. Second, putLong and getLong round-trip a value larger than Integer.MAX_VALUE. Third, contains is false before a put, true after it, and false again after remove. Fourth, after markFirstInitDone, isFirstInit is false, and after clear it is true again. Fifth, a clear also drops unrelated keys such as PREF_ALARMS, so that getString with a default of "" returns "".

@@ -15,6 +15,15 @@
         SharedPreferences.Editor prefedit = context.getSharedPreferences("APP_PREF_KEY", Context.MODE_PRIVATE).edit();
         try {
             prefedit.putFloat(key, value);
+        } finally {
+            prefedit.apply();
+        }
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor prefedit = context.getSharedPreferences("APP_PREF_KEY", Context.MODE_PRIVATE).edit();
+        try {
+            prefedit.putLong(key, value);
         } finally {
             prefedit.apply();
         }
@@ -47,8 +56,29 @@
         }
     }
 
+    public static void remove(Context context, String key) {
+        // After this the key is missing, so every getter returns its default for it again.
+        SharedPreferences.Editor prefedit = context.getSharedPreferences("APP_PREF_KEY", Context.MODE_PRIVATE).edit();
+        try {
+            prefedit.remove(key);
+        } finally {
+            prefedit.apply();
+        }
+    }
+
+    public static void clear(Context context) {
+        // Drops every key in the file, including APP_PREF_FIRST_INIT, so isFirstInit returns true again.
+        SharedPreferences.Editor prefedit = context.getSharedPreferences("APP_PREF_KEY", Context.MODE_PRIVATE).edit();
+        try {
+            prefedit.clear();
+        } finally {
+            prefedit.apply();
+        }
+    }
+
     public static boolean isFirstInit(Context context) {
-        // Returns true until markFirstInitDone has stored false under APP_PREF_FIRST_INIT.
+        // Returns true until markFirstInitDone has stored false under APP_PREF_FIRST_INIT, and true
+        // again once that key has been removed or the file cleared.
         return getPrefs(context).getBoolean("APP_PREF_FIRST_INIT", true);
     }
 
@@ -65,11 +95,25 @@
         return getPrefs(context).getString(key, defValue);
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    public static boolean contains(Context context, String key) {
+        // True once any put method has stored the key, whatever its value, until it is removed.
+        return getPrefs(context).contains(key);
+    }
+
     public static void markFirstInitDone(Context context) {
         SharedPreferences.Editor prefedit = context.getSharedPreferences("APP_PREF_KEY", Context.MODE_PRIVATE).edit();
         try {
-            // After this, isFirstInit returns false in every later call, because the default of
-            // true applies only to a missing key.
+            // After this, isFirstInit returns false in later calls, because the default of true
+            // applies only to a missing key. Removing APP_PREF_FIRST_INIT or clearing the file
+            // makes the key missing again, and isFirstInit returns true.
             prefedit.putBoolean("APP_PREF_FIRST_INIT", false);
         } finally {
             prefedit.apply();
